Pulling past the top or bottom of the scroll view to reach the previous or next page only counts once the drag is longer than a fixed 40 dp. Screens that host this view cannot change that distance. Some layouts will want a longer pull to avoid accidental page changes, and others a shorter one.

The pull distance should be settable by the code that owns the view, with a way to read it back. Views that never set it must keep today's 40 dp behaviour. Negative or meaningless values must never make a pull easier than a zero-length one.

On ACTION_UP, dispatchTouchEvent decides whether a gesture was a pull past an edge. It only does so when innerViewer is set. At the top it fires onReachedTop when the inner viewer can go back, the view is at the top now and was at the top on the down, and toDp(ev.getY() - touchDownPoint.y) is greater than 40. The bottom case mirrors this: the inner viewer must be able to go forward, the view must be at the bottom now and at the down, and the same dp difference must be below -40. The 40 is a bare literal in both conditions. The file header and the comments above each condition describe pull detection, but nothing lets a caller adjust it. Every screen that wires an inner viewer through setInnerViewer gets the same threshold.

I want a per-instance pull distance in dp, defaulting to 40 so that nothing changes for existing callers. A public setter and getter fit the file's existing setIsFling, setEnableScrolling and setIsOperatingByView style. The name setPullDistanceDp puts the unit in the name, because the view works in pixels elsewhere and a caller could easily pass pixels by mistake. I also expose the default as a public constant. That way a caller can restore it without repeating the 40.

I considered a single shared static setting, or reading the value from XML attributes. A static would make one screen's choice leak into every other. Attributes would need a declare-styleable resource and parsing in all three constructors, which is far more than this gap calls for. A plain field with a setter is enough. The one caller I know of already configures the view in code through setInnerViewer and setEnableScrolling, so it can set the distance at the same point.

In the ACTION_UP block, the dp difference is currently computed three times from the same event: once per condition and once for the debug log. I will compute it once into a local, pull, and use it in both conditions and in the log. ev.getY() and touchDownPoint.y do not change between those calls, so the value is identical. The log call still evaluates canGoForward and isAtBottom as before, so its output and side effects stay the same. The top condition becomes pull > pullDistanceDp and the bottom one pull < -pullDistanceDp. Both comparisons stay strict, as they are today.

Now the edge cases. A negative distance would make the top condition true for small upward drags, and the bottom one true for small downward drags. That inverts the meaning of a pull. NaN would make both comparisons false forever and silently disable pulls. The setter therefore stores dp > 0 ? dp : 0. A NaN fails the comparison, so it collapses to 0 just like a negative number. A zero distance means any drag in the right direction counts, which is the loosest sensible setting. Pull events that should never fire are already available by not calling setInnerViewer, so I do not add a separate off switch.

Some examples at density 3. A 150 px downward drag that starts and ends at the top, with canGoBack true, gives pull = 50. Today 50 > 40 fires onReachedTop, and with the default the new code does the same. After setPullDistanceDp(60) it does not fire. A 120 px drag gives exactly 40 dp. That fails 40 > 40 today and also fails with the default, because the comparison stays strict. An upward 150 px drag at the bottom gives -50. That is below -40, so onReachedBottom fires, both now and with the default.

Several comments become false and need updating. The header's sentence about pull events should state that a drag must exceed the pull distance, 40 dp unless changed. The comments above the two conditions mention 40 dp and -40 literally, and should refer to the configurable distance and its default instead. The density example can stay if it says it assumes the default.

A test should pin down a few things. With no setter call, a 50 dp downward drag at the top fires onReachedTop, and a 40 dp drag does not. After raising the distance to 60, the 50 dp drag no longer fires. Setting -10 or NaN makes getPullDistanceDp return 0. The bottom case should honour the same distance with the opposite sign. These need an inner viewer stub whose canGoBack and canGoForward can be controlled. They also need a child tall enough for isAtBottom, which reads the last child.

@@ -5,7 +5,8 @@
  * radius; onInterceptTouchEvent and onTouchEvent act on that state, and onTouchEvent tracks
  * touching and flung. onScrollChanged debounces movement to detect when scrolling stops. The top
  * and bottom pull events fire only once an inner LineMangaWebView has been set through
- * setInnerViewer.
+ * setInnerViewer, and only for a drag longer than the pull distance, which is 40 dp unless changed
+ * through setPullDistanceDp.
  */
 package jp.quatenex.linemanga.android.ui;
 
@@ -62,6 +63,15 @@
     private boolean webViewAtTopOnDown;
     private boolean atEndOnDown;
     private LineMangaWebView innerViewer;
+
+    /**
+     * Default distance in dp that a drag at the top or bottom must exceed to count as a pull.
+     */
+    public static final float DEFAULT_PULL_DISTANCE_DP = 40;
+    /**
+     * Distance in dp that a drag must exceed to fire onReachedTop or onReachedBottom.
+     */
+    private float pullDistanceDp = DEFAULT_PULL_DISTANCE_DP;
 
     public FlingScrollView(Context context) {
         super(context);
@@ -104,6 +114,21 @@
 
     public void setInnerViewer(LineMangaWebView innerViewer) {
         this.innerViewer = innerViewer;
+    }
+
+    /**
+     * 前後ページへ移動するための引っ張り距離(dp)を設定する
+     * Negative values and NaN are stored as 0, so any drag in the right direction counts.
+     */
+    public void setPullDistanceDp(float dp) {
+        this.pullDistanceDp = dp > 0 ? dp : 0;
+    }
+
+    /**
+     * 前後ページへ移動するための引っ張り距離(dp)
+     */
+    public float getPullDistanceDp() {
+        return pullDistanceDp;
     }
 
     /**
@@ -140,17 +165,20 @@
                     scrollListener.onTouchRelease();
                 }
                 if (innerViewer != null) {
-                    // Fires onReachedTop for a downward drag of more than 40 dp that began and
-                    // ended at the top while the inner viewer can go back. At density 3, a 150 px
-                    // drag is 50 dp and qualifies.
-                    if (innerViewer.canGoBack() && isAtTop() && webViewAtTopOnDown && toDp(ev.getY() - touchDownPoint.y) > 40 && scrollListener != null) {
+                    // Vertical drag in dp from the down point: positive downward, negative upward.
+                    final float pull = toDp(ev.getY() - touchDownPoint.y);
+                    // Fires onReachedTop for a downward drag longer than pullDistanceDp (40 dp by
+                    // default) that began and ended at the top while the inner viewer can go back.
+                    // At density 3 with the default, a 150 px drag is 50 dp and qualifies.
+                    if (innerViewer.canGoBack() && isAtTop() && webViewAtTopOnDown && pull > pullDistanceDp && scrollListener != null) {
                         scrollListener.onReachedTop();
                     }
                     DebugLog.debug("isWebViewApproximatelyScrollToBottom=%s isBottom=%s mIsPositionAtEndOnActionDown=%s move=%s",
-                            innerViewer.canGoForward(), isAtBottom(), atEndOnDown, toDp(ev.getY() - touchDownPoint.y));
-                    // Mirror of the top case: an upward drag of more than 40 dp (a Y difference
-                    // below -40) while at the bottom, with an inner viewer that can go forward.
-                    if (innerViewer.canGoForward() && isAtBottom() && atEndOnDown && toDp(ev.getY() - touchDownPoint.y) < -40 && scrollListener != null) {
+                            innerViewer.canGoForward(), isAtBottom(), atEndOnDown, pull);
+                    // Mirror of the top case: an upward drag longer than pullDistanceDp (a Y
+                    // difference below its negative) while at the bottom, with an inner viewer
+                    // that can go forward.
+                    if (innerViewer.canGoForward() && isAtBottom() && atEndOnDown && pull < -pullDistanceDp && scrollListener != null) {
                         scrollListener.onReachedBottom();
                     }
                 }
